Tapping the get-code button twice before the first request answers sends two SMS codes. Both successes then start their own 60-second countdowns on the same button. Once a send is under way, further taps should do nothing until it fails or its countdown ends.

Today the get-code case in onClick calls getCodePresenter.getCode straight away. The button is disabled only inside countDown's onSubscribe, and countDown runs only after onSuccess confirms the send. While a request is pending, the button stays enabled. A user who taps twice therefore fires two requests and gets two codes. Each success calls countDown again, so two interval streams write to the same label, and whichever completes first calls setGetCodeTv(true) while the other is still running. The isCountDown flag is kept up to date in onSubscribe, onError and onComplete, but nothing reads it. That is the gap.

I want to disable getCodeTv the moment the request is sent. The loading dialog alone is not enough, because showLoadingDialog is called with true and is probably cancelable, so it cannot be relied on to block taps. Disabling the button means the failure path has to undo it. In the getCodeTag branch of onFailure I re-enable the button, but only when no countdown is holding it. I also read isCountDown in two places. The click handler returns early while a countdown runs, and onSuccess starts countDown only if one is not already running. The second guard is defensive, but it makes overlapping countdowns impossible even if a stray second success arrives.

The remaining edge case is a request that ends in neither callback. In that case the button would stay disabled. Presenters in this code probably report every error through onFailure, which is worth checking. onSubscribe runs synchronously during subscribe, so isCountDown is already true by the time any later callback for the same tag could see it. The bind flow and its validation are untouched. The comments in onClick and onSuccess that describe the old tap behaviour need to say what now happens.

For example, take two taps 200 ms apart with both sends succeeding. Today that means two getCode calls, two codes and two countdowns. With the change, the first tap disables the button and the second tap never reaches the presenter: one code, one countdown from 60 to 0. If a single send fails, the toast shows errMsg and the button is enabled again as before. A test should tap twice quickly and assert one getCode call, and assert the button is enabled after a failure.

@@ -176,6 +176,11 @@
         // ignored.
         if (TextUtils.equals(getCodeTag, tag)) {
             showToast(errMsg);
+            // The button was disabled when the request was sent. A failed send makes it usable
+            // again unless a countdown is already holding it.
+            if (!isCountDown) {
+                getCodeTv.setEnabled(true);
+            }
         } else if (TextUtils.equals(BindZfbTag, tag)) {
             showToast(errMsg);
         }
@@ -190,8 +195,10 @@
         if (TextUtils.equals(getCodeTag, tag)) {
             showToast(R.string.login_getcode_suc);//发送验证码成功
             // The countdown starts only after the server confirms the send, so a failed request
-            // leaves the button usable.
-            countDown();
+            // only re-enables the button. A countdown already running is not started again.
+            if (!isCountDown) {
+                countDown();
+            }
         } else if (TextUtils.equals(BindZfbTag, tag)) {
             // mAccount and mRealname still hold the values checked in onClick, joined with "|".
             // For example, account "user1" and name "name1" post "user1|name1" under code 209.
@@ -225,8 +232,12 @@
 
             case R.id.activity_withdrawal_getcode:
                 // The code goes to the mobile of the logged-in user from getUserinfo(), not to a
-                // number typed on this screen. Repeat taps are blocked only while the countdown
-                // keeps the button disabled.
+                // number typed on this screen. The button is disabled as soon as the request is
+                // sent, so repeat taps send nothing while it is pending or the countdown runs.
+                if (isCountDown) {
+                    return;
+                }
+                getCodeTv.setEnabled(false);
                 getCodePresenter.getCode(getUserinfo().getMobile(), "5");
                 break;
 
